Product rows in a shop category always load the image from the product icon. When a product has no icon but does have gallery pictures, the row shows only the default product drawable. Screens that want the larger gallery picture have no way to ask for it. The first gallery picture is already split out of the picture string and then ignored.

Callers should be able to choose between the icon and the first gallery picture. The other source should act as a fallback when the preferred one is empty. The default stays the icon, so existing screens keep their look.

Today the image part of `convert` splits `item.getWarePic()` on commas and keeps the first piece in `img`, then never uses it. It also builds a `RequestOptions` with the default drawable as placeholder and discards that too. The actual load is `GlideUtils.loadIntoUseFitWidth(mContext, item.getWareIcon(), R.drawable.morenshangpingtu, ...)`. So the icon is the only source ever shown, and when the icon is null or empty the row falls back to `morenshangpingtu`, even if the product carries a perfectly usable gallery string. The dead `img` line suggests the gallery picture was meant to play a part, but no path leads to it.

There is a second, quieter problem in the same line. `split("[,]")[0]` runs on every real product row before the image is loaded. If `getWarePic()` were null the row would throw after the price and name are set but before the image is ever loaded. A gallery string that starts with a comma or a blank also yields an empty or whitespace first entry, which is useless as a URL.

What I want is a small option on the adapter: the row image comes either from the icon, which stays the default, or from the first gallery picture. Whichever is preferred, the other is tried when the preferred one is empty. The default drawable only appears when neither source has anything. I expose two public int constants and a setter, plus a getter so a screen can read back what it set. The adapter is created in the shop-type list adapter with just a layout id and a list. I keep that constructor exactly as is, so the existing construction still compiles and still gets icon-first rows.

I considered a boolean such as "prefer picture". Two named constants read better at the call site, and they leave room if the bean grows another image field. An enum would be heavier than anything else in this file. The setter rejects values other than the two constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently meaning "icon". The setter also calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound with the old choice and would otherwise keep the old image until they scroll out. Setting the same value again returns early and triggers no rebind.

The selection itself lives in a private `resolveImageUrl`, which reads the icon and the first gallery picture, then picks preferred-then-fallback. The gallery parsing moves into a static `firstPicture`. It returns null for a null or empty string, and otherwise walks the comma-separated pieces and returns the first one that is non-empty after trimming. I keep the same `"[,]"` pattern the file already uses, so the separator handling does not drift from whatever produces that string. Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The unused `RequestOptions` line goes away together with its import, since the placeholder is already passed straight to `GlideUtils` and the dead object only confuses readers of the image code.

Here are two concrete cases. With the default setting, a product with icon "i.png" and gallery "a.jpg,b.jpg" loads "i.png" today and still loads "i.png". A product with an empty icon and gallery "a.jpg,b.jpg" currently hands "" to the loader and ends on the default drawable. With the new lines it loads "a.jpg". In picture mode, a gallery of " ,b.jpg" resolves to "b.jpg" rather than the blank first piece. When both sources are empty, the resolver returns null and the loader gets its placeholder as before. Passing null rather than "" probably behaves the same inside `GlideUtils`, since a null icon could already reach it today.

One consequence a caller can notice is that icon-less products now show their gallery picture even without touching the new option. That is the point of the fallback, and it only changes rows that previously showed the default drawable. The other is that a null gallery string no longer stops a real product row from binding. Placeholder rows are unaffected: they still return before any of this runs, so the empty view and the more-text logic stay exactly as they are.

Comments need care. The comment above the load currently says the image loads from `getWareIcon` with the default drawable as placeholder. After the change that is only the default case, so I rewrite it to describe the chosen source, the fallback and the placeholder. The class header describes binding and placeholder rows; I add one sentence there about where the row image comes from, so the option is discoverable without reading `convert`.

Nothing else in `convert` moves. The visibility reset, the sold-out overlay, the discount test shared by the old price and the special-offer strip, and the early return all keep their order. The resolver only reads from the bean, so it adds no state that could leak between recycled rows. The one piece of state, `imageSource`, is per adapter, not per row.

A test should pin down `firstPicture` on null, "", ",", " ,b.jpg" and "a.jpg,b.jpg", expecting null, null, null, "b.jpg" and "a.jpg". It should cover `resolveImageUrl` in both modes with each source present or empty, including both empty giving null. It should check that the setter throws for 2, and that it notifies only on a real change.

@@ -2,11 +2,14 @@
  * Binds the product rows inside one shop category. An entry whose getWareName is null is treated
  * as a placeholder. At position 0 it shows the empty view in place of the row; at any later
  * position it swaps the product area for the more-text. Every bind first restores the normal
- * visibilities, so a recycled row starts from the product layout.
+ * visibilities, so a recycled row starts from the product layout. Product rows load their image
+ * from the icon by default, or from the first gallery picture when the caller asks for it; the
+ * other source is used when the preferred one is empty.
  */
 package com.dorvenix.sxd.type.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,14 +25,38 @@
 import com.dorvenix.sxd.utils.CalculateUtils;
 import com.dorvenix.sxd.utils.GlideUtils;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import java.util.List;
 
 /**
  * 店铺详情指定分类内商品列表
  */
 public class StoreTypeChildQuickAdapter extends BaseQuickAdapter<StoreTypeBeanData.ResultBean.WareListBean, BaseViewHolder> {
+    /** Row image comes from getWareIcon (default). */
+    public static final int IMAGE_SOURCE_ICON = 0;
+    /** Row image comes from the first entry of getWarePic. */
+    public static final int IMAGE_SOURCE_PICTURE = 1;
+
+    private int imageSource = IMAGE_SOURCE_ICON;
+
+    /**
+     * Chooses which picture a product row loads. The other source is used as a fallback when the
+     * preferred one is empty, and the default drawable is shown only when both are empty.
+     */
+    public void setImageSource(int imageSource) {
+        if (imageSource != IMAGE_SOURCE_ICON && imageSource != IMAGE_SOURCE_PICTURE) {
+            throw new IllegalArgumentException("Unknown image source: " + imageSource);
+        }
+        if (this.imageSource == imageSource) {
+            return;
+        }
+        this.imageSource = imageSource;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSource() {
+        return imageSource;
+    }
+
     public StoreTypeChildQuickAdapter(int layoutResId, @Nullable List<StoreTypeBeanData.ResultBean.WareListBean> data) {
         super(layoutResId, data);
     }
@@ -67,10 +94,10 @@
                 .setText(R.id.tv_name, item.getWareName())
                 .setText(R.id.tv_unit_type, "/" + item.getUnitType());
 
-        String img = item.getWarePic().split("[,]")[0];
-        new RequestOptions().placeholder(R.drawable.morenshangpingtu);
-        // The image loads from getWareIcon, with the default product drawable as placeholder.
-        GlideUtils.loadIntoUseFitWidth(mContext, item.getWareIcon(), R.drawable.morenshangpingtu, helper.<ImageView>getView(R.id.siv_good_image));
+        // The image loads from the chosen source, falling back to the other one, with the default
+        // product drawable as placeholder when neither has a picture.
+        String imageUrl = resolveImageUrl(item);
+        GlideUtils.loadIntoUseFitWidth(mContext, imageUrl, R.drawable.morenshangpingtu, helper.<ImageView>getView(R.id.siv_good_image));
         // A nonzero discount shows the struck-through old price; otherwise INVISIBLE keeps its
         // space, so the row layout does not shift.
         if (item.getDiscount() != 0) {
@@ -88,4 +115,30 @@
         // appear together.
         helper.setVisible(R.id.ll_special_offer, item.getDiscount() != 0);
     }
+
+    @Nullable
+    private String resolveImageUrl(StoreTypeBeanData.ResultBean.WareListBean item) {
+        String icon = item.getWareIcon();
+        String picture = firstPicture(item.getWarePic());
+        String preferred = imageSource == IMAGE_SOURCE_PICTURE ? picture : icon;
+        String fallback = imageSource == IMAGE_SOURCE_PICTURE ? icon : picture;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    @Nullable
+    private static String firstPicture(@Nullable String warePic) {
+        if (TextUtils.isEmpty(warePic)) {
+            return null;
+        }
+        for (String part : warePic.split("[,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
